The binding can only append its root to the end of the parent when asked to attach it. Screens that need the list at a particular position, such as above a footer or below a header that is already in the container, have to inflate it unattached and then insert the root themselves. That repeats the attachment logic the binding exists to handle. The binding should be able to attach its root at a chosen child position. An out-of-range position should fail up front with a clear message. Existing calls must behave exactly as today.

Today the three-argument `inflate` always inflates `ResourceIds.PrimaryResourceIds.linearRecycler` against the parent with attach set to false. That lets the inflater derive layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`. That single-argument `addView` always puts the new child after the existing ones. So there is no way to ask the binding for any other position. A caller who wants the list between two existing children must pass false, then pull out `getRoot()` and call `addView` with an index itself. That is exactly the attachment step the binding is supposed to own.

I want an overload of `inflate` that takes an extra `int index` and uses `parent.addView(root, index)` when attaching. The obvious alternative is a separate method that always attaches at an index. I prefer mirroring the existing parameter list plus one argument. That keeps the attach flag meaning the same thing in both overloads, and the new method slots in beside the one callers already know. The current three-argument overload becomes a delegate that passes -1. In `ViewGroup`, -1 is the conventional "append" index, and the single-argument `addView(child)` is itself defined as `addView(child, -1)`. So for existing callers the view ends up in the same place with the same layout params, and nothing they observe changes.

The index only matters when the root is being attached. When `attachToParent` is false it is ignored, as the documentation on the new overload will state. I considered rejecting a non-default index combined with attach false. That would turn a harmless argument into a failure for no real benefit, so I leave it out.

Range checking is the part worth doing by hand. Left alone, `ViewGroup` throws its own out-of-bounds error deep inside `addView`, and that happens only after the layout has been inflated. I add a small private helper that checks the index first. It accepts -1 unchanged, and it accepts any value from 0 up to and including the current child count. Equal to the count is a legal "insert at end". Anything else throws an `IndexOutOfBoundsException` naming the index and the child count. The check runs before inflation when attaching, so a bad position wastes no inflation work. The child count cannot change between the check and the insertion, because the inflater is told not to attach.

A subtle point is what happens with a null parent. The existing code, given a null parent and `attachToParent` true, throws a `NullPointerException` from `parent.addView`. The helper returns immediately for -1 without touching the parent. So the three-argument path still reaches the same `addView` call and fails in the same way. For an explicit index with a null parent, the helper's `getChildCount()` call throws a `NullPointerException` instead. That is the same kind of failure and raises no new question. I do not add a null guard, because that would be a separate change.

Take a parent that holds two children, a header and a footer. Today, `inflate(inflater, parent, true)` leaves the order as header, footer, list. With the new lines, that same call still gives header, footer, list. `inflate(inflater, parent, true, 1)` gives header, list, footer, and `inflate(inflater, parent, true, 0)` puts the list first. `inflate(inflater, parent, true, 5)` throws "Index 5 is out of range for a parent with 2 children" before anything is inflated. `inflate(inflater, parent, true, 2)` is accepted and appends, equivalent to -1.

The comment explaining why the parent is passed with attach false still describes the inflation call, so it moves with that call into the new overload. The file's header comment says the root is added "only on request". I extend it to mention that the root is appended by default or placed at a given child position, so it stays accurate. The one-argument `inflate` and `bind` are untouched. `bind` does not care where the root sits in its parent.

A test should pin down four cases. Inserting at 0 and at a middle index gives the expected child order. The three-argument overload still appends. Index equal to the child count appends. Both -2 and childCount + 1 throw `IndexOutOfBoundsException` and leave the parent's children unchanged. It is also worth asserting that an arbitrary index combined with `attachToParent` false leaves the parent untouched and still returns a usable binding.

No caller needs to change. The new overload is purely additive, and the public names `inflate`, `bind`, `getRoot` and `recyclerView` are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding a single RecyclerView. inflate creates the root
- * unattached and adds it to the parent only on request; bind then fetches the RecyclerView by id
+ * unattached and adds it to the parent only on request, appending it by default or placing it at
+ * a given child position; bind then fetches the RecyclerView by id
  * and throws with that id's resource name when it is absent.
  */
 package com.dalvetia.im.kit.databinding;
@@ -46,11 +47,25 @@
   @NonNull
   public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at index.
+   * An index of -1 appends the root after the existing children, the same as the three-argument
+   * overload. The index is ignored when the root is not attached.
+   */
+  @NonNull
+  public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                              int index) {
+    // Checking first means a bad position fails before any inflation work is done.
+    int position = attachToParent ? checkIndex(parent, index) : index;
     // Passing the parent with attach false lets the inflater derive layout params while the
     // explicit addView below decides attachment.
     View root = inflater.inflate(ResourceIds.PrimaryResourceIds.linearRecycler, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, position);
     }
     return bind(root);
   }
@@ -74,4 +89,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkIndex(ViewGroup parent, int index) {
+    // -1 is the ViewGroup convention for appending after the last child.
+    if (index == -1) {
+      return index;
+    }
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index
+          + " is out of range for a parent with " + childCount + " children");
+    }
+    return index;
+  }
 }
